The welfare detail carries its validity period as two separate date strings. Every screen that shows the period has to join them itself and handle a missing start or end. The entity should offer one ready display form of the period.

Today the class holds p_startdate and p_enddate as plain strings. getP_startdate and getP_enddate return them unchanged, and either may be null if it was never filled. So every place that shows the validity period has to check both values, choose a separator and decide what to show when only one date arrived. That logic belongs with the data. The detail is probably read through the response type's getDetail and shown in more than one place.

I am adding a method named formatValidityPeriod rather than getValidityPeriod. A name with the get prefix would look like a bean property. A serializer that walks getters could then emit or expect a new field, and the stored or transmitted shape must not change. The existing getters and setters stay as they are. The method only reads the two fields and stores nothing, so callers that read p_startdate or p_enddate directly see no difference.

For the edge cases, I treat null and the empty string as absent for each end. When both are present, the result is start, " - ", end. When only one is present, that date is returned alone with no dangling separator. When neither is present, the result is null. That matches the rest of the class, where absence reads as null and callers already check for it. The header comment currently says every getter returns its field unchanged with no derived value. That stays true of the getters, but the comment also calls the object a plain holder read back field by field. I add a sentence naming this one derived reader so the comment stays honest.

A test should cover four cases: both dates set, only the start, only the end, and neither (both null, and both empty). For example, p_startdate "a" and p_enddate "b" give "a - b". Start "a" with end null gives "a". Start "" with end "b" gives "b". Both null give null. Today there is no single call that gives all of these values; callers must build them from the two getters.

@@ -3,6 +3,8 @@
  * getter returns its field unchanged, with no default and no derived value. Unset string fields
  * therefore read as null. The object is a plain holder: it is filled through its setters or by
  * whatever builds it, such as the welfare detail response type, and then read back field by field.
+ * The one derived reader is formatValidityPeriod, which joins the two date fields for display and
+ * stores nothing.
  */
 package com.zalvifen.app.home.entity;
 
@@ -95,6 +97,26 @@
 		return p_startdate;
 	}
 
+	/**
+	 * Joins p_startdate and p_enddate into one display range of the form "start - end". When only
+	 * one end is present it is returned alone; when neither is present the result is null, in
+	 * keeping with the getters. Null and empty strings both count as absent.
+	 */
+	public String formatValidityPeriod() {
+		boolean hasStart = p_startdate != null && p_startdate.length() > 0;
+		boolean hasEnd = p_enddate != null && p_enddate.length() > 0;
+		if (hasStart && hasEnd) {
+			return p_startdate + " - " + p_enddate;
+		}
+		if (hasStart) {
+			return p_startdate;
+		}
+		if (hasEnd) {
+			return p_enddate;
+		}
+		return null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
